When a group has a stored feed order, any authorised feed of that group whose id is not in the stored list is silently left out, so a feed added later never appears there. Callers should be able to ask for those feeds as well, placed after the ordered ones. Anyone who does not ask must keep getting exactly today's result.

filteredByAuthorisedOrderedFeedsForGroup reads the stored ids for a group, turns them into a map from feed id to position, and uses that map for two jobs at once: it drops every feed whose identifier is not a key, then sorts the rest by position. The stored list therefore acts as a whitelist as well as an order. That is sensible for a tab where someone has picked their feeds, but a caller has no means of getting the same order without losing the feeds the list does not mention.

The stored list cannot say why an id is absent. It may have been deselected on purpose, or the feed may not have existed when the list was saved. Always appending the leftovers would bring deliberately hidden feeds back, so this has to be the caller's decision, off by default. CatalogFeed and FeedResultViewModel both call the function with only a group, and they should go on getting the restricted list. I also want the one-argument form to remain for any Java caller, hence JvmOverloads on the function.

I put the ordering rule in a small private helper that takes a function from feed to nullable position. No position means unlisted, so a single partition separates the two sets and the flag only decides whether the second is appended. The lookup in order2 already returns null for an unknown id, and its values are never null, so testing the position for null selects the same feeds as the present key check. The alternative was for callers to fetch the ordered result and the full group separately and merge them, but that would repeat the membership test outside the class that owns it.

Take a group whose authorised feeds arrive as a, b, c, d with a stored list of c, a. Today the map is c to 0 and a to 1, and the result is c, a. The default call still gives c, a; with the option on it gives c, a, b, d, the unlisted feeds keeping their arrival order. With a stored list holding only x, which matches nothing, today's result is a success with no feeds. That remains so by default, while the option yields a, b, c, d.

The early exits need no new behaviour: a null or empty group is still NO_FEEDS, and a missing stored list already returns every authorised feed of the group, so the option makes no difference there. A failure passes through map untouched. Authorisation is applied before ordering, so appended feeds have been through the same check as listed ones. Tests should pin the c, a case with the option off and on, the list that matches nothing, and a duplicated id such as a, c, a, where the last position wins and the order is c, a. The comment above the function describes a pure restriction, so it has to explain both modes.

@@ -55,6 +55,16 @@
         timelines.filter { feed -> id == feed.identifier }
     }
 
+    // Sorts the feeds by the position the given function returns for them. Feeds
+    // without a position are dropped or, with keepUnlisted, placed after the
+    // others in the order they already have.
+    private fun orderedByPosition(keepUnlisted: Boolean, position: (FeedReference) -> Int?): FeedResult =
+        map { feeds ->
+            val (listed, unlisted) = feeds.partition { position(it) != null }
+            val ordered = listed.sortedBy { position(it) }
+            if (keepUnlisted) ordered + unlisted else ordered
+        }
+
     private fun filteredByGroup(group: String?): FeedResult {
         if (this is FeedFailure) return this
         val filtered = map { timelines ->
@@ -69,10 +79,16 @@
         return filteredByAuthorisedFeeds().filteredByGroup(group)
     }
 
-    // Authorised feeds of a group, restricted to and ordered by the feed id list
-    // stored in settings for that group. Without a stored list, all authorised
+    // Authorised feeds of a group, ordered by the feed id list stored in settings
+    // for that group. Feeds missing from that list are left out by default; with
+    // includeUnlisted they follow the listed ones, so that feeds added after the
+    // list was stored can still be shown. Without a stored list, all authorised
     // feeds of the group are returned.
-    fun filteredByAuthorisedOrderedFeedsForGroup(group: String?): FeedResult {
+    @JvmOverloads
+    fun filteredByAuthorisedOrderedFeedsForGroup(
+        group: String?,
+        includeUnlisted: Boolean = false
+    ): FeedResult {
         if (group.isNullOrEmpty()) return FeedFailure(FeedFailure.Type.NO_FEEDS)
         val order = FeedReference.orderedFeedIdsFromSettings(group)
             ?: return filteredByAuthorisedFeedsForGroup(group)
@@ -80,8 +96,6 @@
         val order2 = order.withIndex().associate { it.value to it.index }
         return filteredByGroup(group)
             .filteredByAuthorisedFeeds()
-            .map { feeds ->
-                feeds.filter { it.identifier in order2 }.sortedBy { order2[it.identifier] }
-            }
+            .orderedByPosition(includeUnlisted) { order2[it.identifier] }
     }
 }
